When a row action on the rule list goes wrong, the failure is hard to read and can leave things half changed. Dragging a child whose item is missing from the source list reorders the group on screen and only then dies on index -1. Checking a group that is no longer in the list alters its flags before failing the same way. Such failures should happen before anything is altered, and should say which group, child, position or view type was at fault, as illegal-argument or illegal-state errors. Valid actions must behave as they do today.

The weak spot that matters most is the child branch of moveItem. It swaps the two entries in the group's items, swaps their checkedFlags, calls notifyItemMoved, and only after that asks the source list where the two items sit. indexOf answers -1 for an item that is absent, and that -1 goes straight into Collections.swap. The drag therefore fails with a plain index error, at a point where the group and the adapter's observers have already been told about a move that the source list never receives.

A small case shows it. Take a group titled A holding x and y, with a source list holding only x, and drag child 0 onto child 1. Today the group becomes y, x and the move is announced; then the lookup of y gives -1, the lookup of x gives 0, and the swap with -1 throws. With the lookups done first, x resolves to 0, y does not resolve, and the call stops with: Child 1 of group "A" is not in the source list. The group still reads x, y and no move has been announced.

Can an item really be absent? The items field is filled separately from the groups, so the two agree only if every caller keeps them in step. ReplaceClickListener adds a new rule to items as well as passing it to addReplaceRule. ZalviTraToolbarListener adds a new voice to filteredGroups and calls addVoiceItem; whether that voice also reaches items still has to be checked. Either way the mismatch is a programming error, so I want it named clearly, not hidden.

That is why I throw instead of quietly ignoring the drag. Skipping the source swap would let the screen show an order that is not the one kept in items, and refusing the move without a word would leave no clue about the cause. The present code already fails here, so an exception is no new hazard; it is the same failure, earlier and with a usable message. IllegalStateException fits, because the positions passed in are fine and it is the adapter's own lists that disagree.

Moving the lookups ahead of the swap needs one check: today they run after it, so the item called fromObj is really the one that came from the other position. That makes no difference to the result, since swapping two indexes is symmetric. With a source list of w, x, y and a drag of x onto y, the present lines swap 2 and 1, mine swap 1 and 2, and both give w, y, x. If the two items are equal to each other, both lookups return the same index in either order and the source swap does nothing.

The three mode cases in that branch differ only in the cast they apply to items; the lookup and the swap are identical. Adding the same check to each would mean three copies of one message. All three variables are the same list object, and List is all that indexOf and Collections.swap need, so one lookup helper and one swap serve every mode. The casts select no behaviour here, so nothing is lost by dropping them.

isGroupExpanded has the same flaw in smaller form. It takes indexOf for the group and reads states at that position, so an unknown group reads states[-1], and the resulting error says nothing about which group was asked for. I check for -1 and throw an IllegalArgumentException carrying the title. Returning false would be tempting, but it would report a group that does not exist as a collapsed one, and the caller would go on to compute a row position for it.

setGroupChecked suffers from this directly, because it sets activeCount and fills checkedFlags before it asks whether the group is expanded. A click that still holds a group which has since left the list would change that group and then fail. Asking first and keeping the answer closes the gap, and neither the count nor the flags play any part in the expanded state, so the answer is the same for a group that is present. If the click code also changes the items themselves, its order is probably worth a look, but that is separate.

Two messages remain. In setChildChecked a group row yields a child of -1; that value is not greater than or equal to the flag count, so it slips past the bounds test and probably ends as another bare index error. I reject it by position before any flag is read. onCreateViewHolder already throws the right type for an unknown view type but omits the value, so 7 will now read: viewType is not valid: 7.

Tests should pin the failed drag first: the exception text, the group order, the flags and the absence of a move notification. A successful drag in each of the three modes should leave the group and items in matching order. For an unknown group, setGroupChecked should throw with activeCount and checkedFlags untouched, and setChildChecked on a header row should name the position. One limit stays: the flag swap in moveItem still assumes a flag for each child, which I leave alone because it does not concern the source list.

@@ -203,6 +203,9 @@
         ExpandableGroup g = (ExpandableGroup) ((ArrayList) flatTree.groups).get(pos.groupIndex);
         boolean found = false;
         int idx = pos.child;
+        if (idx == -1) {
+            throw new IllegalArgumentException("Position " + i + " is a group header, only a child row can be checked");
+        }
         int k;
         if (checked) {
             if (idx >= g.checkedFlags.size()) {
@@ -348,6 +351,8 @@
     }
 
     public final void setGroupChecked(ExpandableGroup group, boolean checked) {
+        // fails for a group that is not in the list, so ask before any flag changes
+        boolean expanded = this.isGroupExpanded(group);
         if (checked) {
             group.activeCount = group.checkedFlags.size();
         } else {
@@ -356,7 +361,7 @@
         if (group.checkedFlags != null) {
             Collections.fill(group.checkedFlags, checked);
         }
-        if (this.isGroupExpanded(group)) {
+        if (expanded) {
             int flatStart = this.groupTree.getFlatPositionForChild(group);
             int flatCount = group.getItemCount() + 1;
             this.notifyItemRangeChanged(flatStart, flatCount, null);
@@ -370,7 +375,20 @@
         DelegatingHandler groups = this.expandState.groupList;
         int position = ((ArrayList) groups.groups).indexOf(group);
         boolean[] states = (boolean[]) groups.expandedGroups;
+        if (position == -1) {
+            throw new IllegalArgumentException("Group \"" + group.title + "\" is not in the list");
+        }
         return states[position];
+    }
+
+    /** Index of a group's child in the source list; throws if the source list does not hold it. */
+    private int sourceIndexOf(ExpandableGroup group, int child) {
+        int index = this.items.indexOf(group.items.get(child));
+        if (index == -1) {
+            throw new IllegalStateException(
+                    "Child " + child + " of group \"" + group.title + "\" is not in the source list");
+        }
+        return index;
     }
 
     public final void expandFirstGroup() {
@@ -437,35 +455,14 @@
         } else if (!(toIsGroup || fromIsGroup)) {
             int fromGroupIdx = fromPos.groupIndex;
             if (fromGroupIdx == toPos.groupIndex) {
-                List list = ((ExpandableGroup) ((ArrayList) groups.groups).get(fromGroupIdx)).items;
-                Collections.swap(list, fromPos.child, toPos.child);
-                Collections.swap(((ExpandableGroup) ((ArrayList) groups.groups).get(fromGroupIdx)).checkedFlags, fromPos.child, toPos.child);
+                ExpandableGroup group = (ExpandableGroup) ((ArrayList) groups.groups).get(fromGroupIdx);
+                // find both items in the source list before anything moves
+                int fromItemIdx = this.sourceIndexOf(group, fromPos.child);
+                int toItemIdx = this.sourceIndexOf(group, toPos.child);
+                Collections.swap(group.items, fromPos.child, toPos.child);
+                Collections.swap(group.checkedFlags, fromPos.child, toPos.child);
                 notifier.notifyItemMoved(fromFlat, toFlat);
-                Object fromObj = list.get(fromPos.child);
-                Object toObj = list.get(toPos.child);
-                switch (this.mode) {
-                    case 0: {
-                        CopyOnWriteArrayList sourceList = (CopyOnWriteArrayList) this.items;
-                        int fromItemIdx = sourceList.indexOf(fromObj);
-                        int toItemIdx = sourceList.indexOf(toObj);
-                        Collections.swap(sourceList, fromItemIdx, toItemIdx);
-                        break;
-                    }
-                    case 1: {
-                        List iList = this.items;
-                        int fromItemIdx2 = iList.indexOf(fromObj);
-                        int toItemIdx2 = iList.indexOf(toObj);
-                        Collections.swap(iList, fromItemIdx2, toItemIdx2);
-                        break;
-                    }
-                    default: {
-                        ArrayList sList = (ArrayList) this.items;
-                        int fromItemIdx3 = sList.indexOf(fromObj);
-                        int toItemIdx3 = sList.indexOf(toObj);
-                        Collections.swap(sList, fromItemIdx3, toItemIdx3);
-                        break;
-                    }
-                }
+                Collections.swap(this.items, fromItemIdx, toItemIdx);
             }
         }
     }
@@ -809,7 +806,7 @@
                 return itemBinding;
             }
             default:
-                throw new IllegalArgumentException("viewType is not valid");
+                throw new IllegalArgumentException("viewType is not valid: " + i);
         }
     }
 }
